The value list in the column filter panel shows every distinct value of the column, and the only way to find one is to scroll. For columns with many distinct values, such as names or IDs, picking the value to compare against is slow and error-prone.

Users should be able to type text above the value list and see only the values whose text contains it, case-insensitively, along with how many values match. Pressing Enter when only one value is left should select it. A choice the search hides must not stay selected unseen.

The panel is split in two. The conditions list sits on the west side of a BorderLayout and the keys list fills the centre. The constructor collects the keys from the back model's rows, skipping nulls and duplicates, and wraps them in an OrderedListModel. initComponents then hands that model straight to jListKeys. Nothing in the panel helps with a long key list. A column of customer names or order numbers can easily give hundreds of distinct values, and the user has to scroll and scan for the one they want. Picking a condition is quick because the lists of conditions are short and fixed. The key is where the time goes, so this is the part to improve.

I want a text field directly above the key list. As the user types, the list narrows to the keys whose string form contains the typed text, ignoring case. A small label under the list shows how many keys match out of how many in total. With a key set of "Berlin", "Bern", "Bonn" and "Paris", the list today always shows all four. With the search text "ber", it shows "Berlin" and "Bern" and the label reads "2 of 4 values". Clearing the text brings all four back and the label reads "4 of 4 values".

The key point is to leave the full key collection alone. keyModel is built once in the constructor, the comment there already says it is not rebuilt, and the empty constructor sets it to an empty ArrayListModel. I keep keyModel as the source of truth. The JList instead gets a separate DefaultListModel that holds the visible subset in keyModel's order. Rebuilding the subset means clearing that model and walking keyModel through getSize and getElementAt, which any ListModel provides. This keeps the ordering the constructor chose, sorted for comparable columns and first-seen for the others, without needing to know how OrderedListModel works inside. I could have filtered the OrderedCollection directly, but the empty constructor never builds one. Going through the ListModel interface covers both constructors the same way.

Matching uses String.valueOf on the key and lowercases both sides. The keys can be any object, such as numbers, dates or strings, and what the user sees in the list is the default renderer's text, which is essentially that string form. So matching on it means the user filters by what they see. I trim the search text, and an empty result means no narrowing. Otherwise a stray space would hide everything.

Selection is the tricky part. isValidSelection reads jListKeys.getSelectedValue(), and process stores whatever that returns as the compare value. If a rebuild left a stale index pointing at a different key, the filter would silently compare against the wrong value. If a hidden key stayed selected, the dialog's OK button would be enabled for a choice the user can no longer see. So the search remembers the selected value before rebuilding. Afterwards it selects that value again if it is still visible, and clears the selection otherwise. Suppose "Paris" is selected with "=" as the condition, and the user types "ber". Today that cannot happen. With the change, "Paris" drops out, the selection clears, isValidSelection turns false, and the "validSelection" property fires. The dialog's listener then disables OK, which is the right outcome. If the user then picks "Bern", validity turns true again.

Clearing and refilling the visible model makes the JList's selection model fire its own valueChanged events on the way. Each one would go into jListKeysValueChanged and then fireValidChange. During one rebuild, validity could briefly flip from true to false and back to true, sending two property events and making the OK button flicker. I add a flag that is set during the rebuild. jListKeysValueChanged ignores events while the flag is set, and the search reports once, through fireValidChange, after the flag is cleared in a finally block. fireValidChange already compares against lastValidSelection, so if validity did not change overall, no event goes out.

Pressing Enter in the search field is a common shortcut. When exactly one key is visible, Enter selects it, so typing "pari" and pressing Enter gives a complete selection without touching the mouse. With more matches or none, Enter does nothing. Guessing the first of several would risk a wrong filter. setSelectedIndex goes through the normal list listener, and the flag is not set at that point, so validity is reported as usual.

The condition listener already clears and disables the key list when the chosen condition accepts anything or nothing. The search field should follow the list, because typing into a field for a disabled list would be confusing. It is disabled in the same branch and enabled in the other. I leave the typed text alone when it is disabled, so switching back to a keyed condition shows the same narrowed list the user left. The doc comment on that listener has to mention the field too.

For layout, the key scroll pane no longer goes directly into the panel's centre. A small BorderLayout panel holds the search field north, the scroll pane in the centre and the count label south, and that panel takes the centre slot. The conditions list stays on the west, and the preferred size set in the constructor stays as it is.

Order in initComponents matters. The visible model must be filled before it is given to jListKeys, and the fill updates the label, so the field and the label are created first. Field initializers run before the constructor body, like the existing instance initializer for propertySupport. So creating the DefaultListModel in its declaration means it exists when initComponents runs from either constructor. The constructor's preselection of the current filter runs after initComponents, when the search text is empty and every key is visible. So setSelectedValue on the stored compare value behaves as before.

Callers should notice nothing in the API. The dialog still builds the panel with the model and column name, listens for "validSelection", reads isValidSelection and calls process. process still reads the selection from the two lists. The empty constructor still gives a panel whose isValidSelection is false, because no condition is selected.

Several comments become inaccurate and need mending. The class header should mention the search field. The constructor comment should say that the conditions and the full key set are fixed at construction while the search only narrows what is shown. The comment in initComponents about models being set first should mention the narrowed copy. New imports are needed for DefaultListModel, JLabel, JTextField, DocumentEvent, DocumentListener, ActionEvent and ActionListener, all from the standard library. The new components follow the file's jName field style and its raw-type use of JList and list models.

A test should pin down several things. On a model whose column holds "Berlin", "Bern", "Bonn" and "Paris", setting the search text to "ber" leaves two visible keys. Setting it to "BER" gives the same result. With "Paris" selected and the condition "=", that search makes isValidSelection false and fires exactly one "validSelection" event. Keeping "Bern" selected across the search "ber" keeps validity true and fires no event. Enter with a single match selects it. An empty or all-space search shows every key.

@@ -1,6 +1,7 @@
 /*
  * A panel for choosing one filter for a single table column: a list of comparison conditions on
- * the left and the column's distinct values on the right. The constructor fills both lists from
+ * the left and the column's distinct values on the right, with a search field above the values
+ * that narrows them to those whose text contains it. The constructor fills both lists from
  * the model's underlying rows, then preselects the column's current ComparingAssumer, if it has
  * one. Every selection change recomputes isValidSelection and fires a "validSelection" property
  * change only when the result flips. A host calls process to turn the two selections into a
@@ -11,13 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -46,6 +54,11 @@
     private FilterableTableModel tableModel;
     private String column;
     private int columnIndex;
+    /**
+     * The keys the key list currently shows: those of keyModel whose text contains the search
+     * text, in keyModel's order. Rebuilt whenever the search text changes.
+     */
+    private DefaultListModel visibleKeyModel = new DefaultListModel();
 
     /**
      * Builds an empty panel with no table model, so process cannot be used on it.
@@ -58,8 +71,9 @@
     }
 
     /**
-     * The column is named rather than numbered; both lists are derived from the model's back rows
-     * at construction and are not rebuilt later.
+     * The column is named rather than numbered; the conditions and the full set of keys are derived
+     * from the model's back rows at construction and are not rebuilt later. The search field only
+     * narrows which of those keys the key list shows.
      */
     public FilterableColumnConfigurator(FilterableTableModel model, String column)
     {
@@ -140,12 +154,16 @@
         jListKeys = new JList();
         jScrollPane2 = new JScrollPane();
         jListConds = new JList();
+        jPanelKeys = new JPanel();
+        jTextFieldSearch = new JTextField();
+        jLabelKeyCount = new JLabel();
 
         setLayout(new BorderLayout());
 
         // The models must be set before this runs, which is why both constructors assign them
-        // first.
-        jListKeys.setModel(keyModel);
+        // first; the key list shows the narrowed copy, filled here from the full key model.
+        refillVisibleKeys();
+        jListKeys.setModel(visibleKeyModel);
         jListKeys.addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent evt)
@@ -156,7 +174,37 @@
 
         jScrollPane1.setViewportView(jListKeys);
 
-        add(jScrollPane1,BorderLayout.CENTER);
+        jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    applyKeySearch();
+                }
+
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    applyKeySearch();
+                }
+
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    applyKeySearch();
+                }
+            });
+        jTextFieldSearch.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    jTextFieldSearchActionPerformed(evt);
+                }
+            });
+
+        jPanelKeys.setLayout(new BorderLayout());
+        jPanelKeys.add(jTextFieldSearch,BorderLayout.NORTH);
+        jPanelKeys.add(jScrollPane1,BorderLayout.CENTER);
+        jPanelKeys.add(jLabelKeyCount,BorderLayout.SOUTH);
+
+        add(jPanelKeys,BorderLayout.CENTER);
 
         jListConds.setModel(condModel);
         jListConds.addListSelectionListener(new ListSelectionListener()
@@ -179,8 +227,13 @@
      */
     boolean lastValidSelection = false;
     /**
+     * Set while the search rebuilds the visible keys, so the intermediate selection changes are
+     * not reported one by one.
+     */
+    private boolean adjustingKeys = false;
+    /**
      * A condition that accepts anything or nothing needs no key, so the key list is cleared and
-     * locked; any other condition, or none, unlocks it.
+     * locked together with its search field; any other condition, or none, unlocks both.
      */
     private void jListCondsValueChanged(ListSelectionEvent evt)
     {
@@ -189,16 +242,83 @@
         {
             jListKeys.clearSelection();
             jListKeys.setEnabled(false);
+            jTextFieldSearch.setEnabled(false);
         }
         else
         {
             jListKeys.setEnabled(true);
+            jTextFieldSearch.setEnabled(true);
         }
         fireValidChange();
     }
 
     private void jListKeysValueChanged(ListSelectionEvent evt)
     {
+        // While the search rebuilds the visible keys the selection passes through empty states;
+        // applyKeySearch reports the settled result once.
+        if (!adjustingKeys)
+        {
+            fireValidChange();
+        }
+    }
+
+    /**
+     * Pressing Enter picks the only remaining key; with several or no matches it does nothing,
+     * so no key is guessed.
+     */
+    private void jTextFieldSearchActionPerformed(ActionEvent evt)
+    {
+        if (jListKeys.isEnabled() && visibleKeyModel.getSize() == 1)
+        {
+            jListKeys.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Fills visibleKeyModel with the keys whose text contains the trimmed search text, ignoring
+     * case; an empty search shows every key. The count label follows the result.
+     */
+    private void refillVisibleKeys()
+    {
+        String search = jTextFieldSearch.getText().trim().toLowerCase();
+        visibleKeyModel.clear();
+        int n = keyModel.getSize();
+        for (int i = 0; i < n; i++)
+        {
+            Object key = keyModel.getElementAt(i);
+            if (search.length() == 0 || String.valueOf(key).toLowerCase().contains(search))
+            {
+                visibleKeyModel.addElement(key);
+            }
+        }
+        jLabelKeyCount.setText(visibleKeyModel.getSize() + " of " + n + " values");
+    }
+
+    /**
+     * Narrows the key list to the search text. A selected key that is still shown stays
+     * selected; one that the search hides is deselected, so process never uses a key the user
+     * cannot see.
+     */
+    private void applyKeySearch()
+    {
+        Object selected = jListKeys.getSelectedValue();
+        adjustingKeys = true;
+        try
+        {
+            refillVisibleKeys();
+            if (selected != null && visibleKeyModel.contains(selected))
+            {
+                jListKeys.setSelectedValue(selected,true);
+            }
+            else
+            {
+                jListKeys.clearSelection();
+            }
+        }
+        finally
+        {
+            adjustingKeys = false;
+        }
         fireValidChange();
     }
 
@@ -221,6 +341,9 @@
     private JList jListKeys;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JPanel jPanelKeys;
+    private JTextField jTextFieldSearch;
+    private JLabel jLabelKeyCount;
 
 
 
